The key pair table's filter only looks at the alias. Someone who has a certificate or key fingerprint in hand, and wants to find the matching key pair, has to scan the fingerprint column by eye. The filter should also keep rows whose fingerprint contains the typed text. Hex case in a fingerprint carries no meaning, so that part of the match should ignore case. Alias matching must stay exactly as it is today.

Separately, a row whose alias is missing currently breaks the filter. Such a row should still be matchable by its fingerprint.

The panel adds a ViewerFilter to the table viewer. For a non-empty filter text it reads the row's "alias" through `TableEntry.getValue` and keeps the row only when `dname.indexOf(value)` is not -1. Nothing else about the row is considered. The third column shows a fingerprint, so it is natural to paste part of one into the filter box. Today that hides every row whose alias does not happen to contain the pasted text, because only the alias is checked.

The fingerprint is not stored on the entry. The label provider works it out for column 2 by reading the entity's "publicKey" binary value and passing it to `KeyPair.getFingerPrint`. It returns "" when the key is missing and also when anything throws, and in that case it logs the exception with `Trace.error`. The filter needs the same text. I don't want two copies of that try block that could drift apart, so I'm moving it into a protected method on the panel, `getKeyPairFingerPrint(Entity)`. The column-2 branch of `KeyPairTableLabelProvider` becomes a single call to it. That inner class is non-static, and the filter is an anonymous class created in an instance method, so both can call the outer method directly.

I considered giving the filter a way to ask the label provider for the column text. That would tie filtering to display indexes, and the existing comment already warns that those indexes must line up with the column order. A helper keyed on the entity is simpler and says what it means.

The new rule in `select` works like this. The alias test runs first, unchanged and still case-sensitive, so every row that passes today still passes. If the alias does not match and the element is an `EntityTableEntry`, the fingerprint is computed and compared against the filter text with both sides lower-cased. Only if that also fails is the row hidden.

Other cases keep their current behaviour. Elements that are a `TableEntry` but not an `EntityTableEntry` have no entity to take a fingerprint from, so they can only match on the alias, as before. Elements that are not a `TableEntry` at all are still hidden while filtering, and an empty or null filter still shows everything. I'm leaving alias case-sensitivity alone on purpose: the task does not ask for it, and the existing comment documents it.

The missing-alias case has to be handled, because the fingerprint fallback depends on it. At present, if `getValue("alias")` returns null, `dname.indexOf` throws out of the filter. With the fallback, a null alias simply fails the alias test, and the row moves on to the fingerprint test. This is a guard the feature needs, not a separate fix.

Here are two examples. Take filter text "srv" and a row with alias "prod-srv1". Today it is shown, and it is still shown because the alias test passes first. Now take filter text "ab" and a row with alias "SRV2" whose fingerprint contains "AB". Today that row is hidden, because "SRV2" does not contain "ab". Under the new rule the alias still fails, but "ab" is found in the lower-cased fingerprint, so the row is shown. A third row with the same filter, alias "SRV2" and no public key gets "" from the helper and stays hidden.

There is a cost to think about. The fingerprint is now computed during filtering for every row whose alias misses, on each filter pass. Before, it was only computed when the label provider painted column 2. Key pair lists are probably small, and `getFingerPrint` is probably a hash over a short byte array, so this should be cheap. One side effect is real, though. A row whose public key makes `getFingerPrint` throw now logs through `Trace.error` on filter passes as well as on paint. Some extra logging is acceptable there, since the same fault already logs whenever the column is drawn.

Several comments need to be updated to match. The comment above the filter describes a case-sensitive alias match and uses the "SRV2" example, so it has to describe the two-step rule. The class header should mention what the filter matches. The javadoc of `KeyPairTableLabelProvider` should say that the fingerprint text comes from the shared helper. The old comment inside the column-2 branch moves to the helper's javadoc, because that is where the behaviour now lives.

A test should cover the following. With an empty filter every row is shown. An alias substring still matches with exact case. A fingerprint substring matches in either case. A row with a null alias matches on its fingerprint instead of throwing. A row with no public key is hidden when neither test passes. Column 2 still shows "" for a missing key and the fingerprint otherwise.

@@ -5,7 +5,8 @@
  * which loads an entity group and registers a store listener on it. The inner details listener
  * follows one entity and routes store changes back to refresh. Selection changes call refresh,
  * which sets the button states from the read-only flag. Changes to the store go through dialogs or
- * through compound delete commands run by the manager.
+ * through compound delete commands run by the manager. The filter matches the alias as typed, or
+ * the fingerprint ignoring case.
  */
 package com.fenlefen.client.manager.filter.cert;
 
@@ -192,9 +193,12 @@
         final TableViewer tableViewer = table.getTableViewer();
         filter.setTable(tableViewer);
 
-        // Case-sensitive substring match on the alias. With filter text "srv", an alias
-        // "prod-srv1" stays visible and "SRV2" is hidden. An empty or null filter shows every row,
-        // and while filtering, elements that are not TableEntry are hidden.
+        // Keeps a row when the filter text is a case-sensitive substring of its alias, or a
+        // substring of its fingerprint ignoring case. With filter text "srv", an alias
+        // "prod-srv1" stays visible, while "SRV2" fails the alias test and stays only if its
+        // fingerprint contains "srv" in any case. A row without an alias is matched on its
+        // fingerprint alone. An empty or null filter shows every row, and while filtering,
+        // elements that are not TableEntry are hidden.
         tableViewer.addFilter(new ViewerFilter(){
             public boolean select(Viewer viewer, Object parentElement, Object element){
                 String value = filter.getText();
@@ -202,11 +206,17 @@
                     if(element instanceof TableEntry){
                         TableEntry entry = (TableEntry)element;
                         String dname = entry.getValue("alias");
-                        if(dname.indexOf(value)!=-1){
+                        if(dname != null && dname.indexOf(value)!=-1){
                             return true;
-                        } else {
-                            return false;
                         }
+                        // Fall back to the fingerprint, which only EntityTableEntry rows carry.
+                        if(element instanceof EntityTableEntry){
+                            String fingerPrint = getKeyPairFingerPrint(((EntityTableEntry)element).getEntity());
+                            if(fingerPrint.toLowerCase().indexOf(value.toLowerCase())!=-1){
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                     return false;
                 } else {
@@ -425,6 +435,24 @@
     	return entry.getEntity();
     }
 
+    /**
+     * Computes the fingerprint shown in the third column and matched by the filter, from the
+     * entity's stored public-key bytes. A missing key or any exception gives an empty string,
+     * and the exception is logged.
+     */
+    protected String getKeyPairFingerPrint(Entity entity) {
+    	try{
+    		byte[] pubKey = entity.getBinaryValue("publicKey");
+    		if (pubKey == null){
+    			return "";
+    		}
+    		return KeyPair.getFingerPrint(pubKey);
+    	} catch(Exception exp) {
+    		Trace.error(exp);
+    		return "";
+    	}
+    }
+
     @Override
     public String ___2(String resource){
     	return resourceBase.getResourceString(resource);
@@ -489,6 +517,7 @@
     
     /**
      * Supplies each row's text and icon for the three columns, reading them from the row's entity.
+     * The fingerprint text comes from getKeyPairFingerPrint, which the filter shares.
      */
     public class KeyPairTableLabelProvider extends EntityTableLabelProvider {
 
@@ -516,18 +545,8 @@
     			return pkDesc;
     		}
     		if(column_index == 2){
-    			try{
-    				// The fingerprint is computed from the stored public-key bytes. A missing key
-    				// or any exception gives an empty cell, and the exception is logged.
-    				byte[] pubKey = entry.getEntity().getBinaryValue("publicKey");
-    				if (pubKey == null){
-    					return "";
-    				}
-    				return KeyPair.getFingerPrint(pubKey);
-    			} catch(Exception exp) {
-    				Trace.error(exp);
-    				return "";
-    			}
+    			// The same fingerprint text the filter matches against.
+    			return getKeyPairFingerPrint(entry.getEntity());
     		}
     		return "";
     	}
